The audio list picks each row's icon by matching the file extension exactly as stored. Only lowercase values without a dot, such as "mp3", get their format icon. A file whose extension is recorded as "MP3", "Wav" or ".m4a" falls through to the generic icon, even though it is one of the supported formats. Icon choice should ignore letter case and a single leading dot, so that mp3, wav, m4a, ogg and aac files always show their own icon. Unknown formats should still get the generic icon, and a missing extension should still fail as it does today.

Right now `convert` sets the name, the formatted creation date, the duration and the selection mark. It then switches directly on `mDatas.get(i).getExtension()`. The switch has five lowercase cases, "mp3", "wav", "m4a", "ogg" and "aac", and each one calls `holder.getImageView(R.id.ad_image).setImageDrawable(...)` with its own drawable. The `default` branch uses `R.drawable.ic_base_ftarn`. The comment above the switch says the match is exact and case-sensitive, and that "MP3" or any unlisted value gets the default icon.

That is the weakness. Extensions come from file names, and file names are not reliably lowercase. Recorders and other platforms often produce "MP3" or "WAV". Depending on how `AudioInfo` fills its extension, the value may also carry the dot. In each of these cases the user sees the generic icon next to a file the list plainly knows how to label. The list then looks inconsistent, with two mp3 files showing different icons.

I want to normalise the extension once and then map it to a drawable. I'll move that mapping into a small private method, `iconFor`, which takes the extension string and returns a drawable resource id. It lowercases the value with `Locale.ROOT`, drops one leading dot if there is one, and then runs the same five-way switch, returning ids instead of touching the view. `convert` then needs a single `setImageDrawable(ContextCompat.getDrawable(context,iconFor(...)))` call instead of six near-identical ones. The mapping also becomes a pure function of a string, which is easy to reason about and to test.

The code suggests another option: add uppercase `case` labels next to the lowercase ones. That doubles the table and still misses mixed case such as "Mp3" and the dotted form. Lowercasing before the switch covers every spelling with one rule. I use `Locale.ROOT` rather than the default locale so that a device language with special casing rules cannot change how the ASCII letters of an extension are folded. Only one dot is stripped, because ".mp3" is a plausible stored form and "..mp3" is not worth inventing rules for.

Edge cases. A null extension throws today, because a string switch on null throws `NullPointerException`. The task keeps that behaviour. `iconFor` calls `toLowerCase` on the value first, so a null still throws the same exception type. It just comes from a different call. An empty string, a lone ".", or an unlisted value such as "flac" all reach the `default` case and get `ic_base_ftarn`, as today. I'll leave surrounding whitespace alone, since the task does not mention it.

Examples. For an extension of "MP3", the present lines find no match in the case-sensitive switch, so `ic_base_ftarn` is used. With `iconFor`, "MP3" becomes "mp3" and the row gets `ic_base_mp3`. For ".wav", the present lines again fall to the default. The new lines lowercase it (no change), strip the dot to get "wav", and return `ic_base_wav`. For "ogg" both versions give `ic_base_ogg`, and for "flac" both give `ic_base_ftarn`.

The change touches four places. `java.util.Locale` needs importing next to the existing `java.util.List` import. The class header comment says the icon is "picked from the file extension", and I'll extend it to say that case and a leading dot are ignored. The comment above the old switch claims an exact, case-sensitive match, which would become false, so it gets replaced by a short pointer to `iconFor`. The helper itself goes at the end of the class after `setSe`, with its own comment stating the matching rules and the null behaviour. Nothing public changes. The constructor, `convert` and `setSe` keep their signatures, so the fragment that builds the adapter with `R.layout.item_audio` and calls `adapter.setSe(position)` is unaffected. The selection mark logic stays as it is.

A test would exercise `iconFor` through a row or directly. It should check that "mp3", "MP3", "Mp3" and ".mp3" all map to `ic_base_mp3`, and that each of the other four formats works in upper case and with a dot. "flac", "" and "." should give `ic_base_ftarn`. A null extension should still throw `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Lists AudioInfo files with name, creation date, duration, a selection mark and an icon picked
- * from the file extension. The selected row is stored as an index in se. setSe only stores it, so
+ * from the file extension, ignoring its case and a leading dot. The selected row is stored as an
+ * index in se. setSe only stores it, so
  * the caller must refresh the list to move the mark.
  */
 package com.alvenex.audio.ui.adapter;
@@ -16,6 +17,7 @@
 import com.wyny.muisesvtb.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AudioListAdapder extends BaseRecylerAdapter<AudioInfo> {
     /**
@@ -40,31 +42,37 @@
         }else{
             holder.setImageResource(R.id.iv_se,R.mipmap.ic_se_un);
         }
-        // Exact, case-sensitive match: "mp3" gets the mp3 icon, while "MP3" or any unlisted value
-        // falls to the default icon. A null extension would throw in a string switch.
-        switch (mDatas.get(i).getExtension()){
-            case "mp3" :
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_base_mp3));
-                break;
-            case "wav" :
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_base_wav));
-                break;
-            case "m4a" :
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_base_m4a));
-                break;
-            case "ogg" :
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_base_ogg));
-                break;
-            case "aac" :
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_base_aac));
-                break;
-            default:
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_base_ftarn));
-                break;
-        }
+        // The icon depends on the extension only; see iconFor for how it is matched.
+        holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context,iconFor(mDatas.get(i).getExtension())));
     }
 
     public void setSe(int se) {
         this.se = se;
     }
+
+    /**
+     * Maps a file extension to its icon. Case and one leading dot are ignored, so "MP3" and ".mp3"
+     * both get the mp3 icon; an empty or unlisted value gets the default icon. A null extension
+     * throws, as before.
+     */
+    private int iconFor(String extension) {
+        String ext = extension.toLowerCase(Locale.ROOT);
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        switch (ext){
+            case "mp3" :
+                return R.drawable.ic_base_mp3;
+            case "wav" :
+                return R.drawable.ic_base_wav;
+            case "m4a" :
+                return R.drawable.ic_base_m4a;
+            case "ogg" :
+                return R.drawable.ic_base_ogg;
+            case "aac" :
+                return R.drawable.ic_base_aac;
+            default:
+                return R.drawable.ic_base_ftarn;
+        }
+    }
 }
